The event detail screen always offers both register buttons, even when no registration link is stored. Tapping one then opens the web view with an empty address. The buttons should be disabled when there is no link to open, so users aren't sent to a blank page.

openRegistrationPage reads the registration URL from the "app-links" preferences under the ContentPage.REGISTRATION key. When there is no Context or no stored value, it falls back to "" and still calls navigateTo with navigation.actionToWebView(url). Meanwhile onViewCreated wires both register1BTN and register2BTN to onRegistrationRequested without checking anything. So the screen invites a registration that can only end on an empty web view.

The lookup already handles the missing-Context and missing-value cases. I want one place that answers "what is the registration URL", used both to decide button state and to navigate. So I'll move the lookup body into a public final registrationUrl() method that returns the same string, "" included. openRegistrationPage keeps its behaviour by passing registrationUrl() to actionToWebView. Copying the preference read into onViewCreated would let the two drift apart, so I avoid that. I'm disabling the buttons rather than hiding them, because hiding would reshape a layout that the observer also fills in through findCachedView.

In onViewCreated I'll hold the two buttons in locals, keep the same click listeners, and then call setEnabled(!registrationUrl().isEmpty()) on both. The existing doc comment still holds: a missing button throws on setOnClickListener before setEnabled is reached. openRegistrationPage and the static onRegistrationRequested still navigate with "" if something calls them directly, and that is unchanged. The enabled state is computed once per view creation. If the preference is written while the screen is open, the buttons update only when the view is recreated. That is probably acceptable, since the links are likely stored before this screen is reached. A test should cover two cases: with no "app-links" entry, both buttons are disabled; with a non-empty entry, both are enabled and a click navigates with that value.

For example, with nothing stored, today both buttons are enabled and a tap navigates with url "". With the change, registrationUrl() returns "" and both buttons are disabled. With a non-empty stored value, the buttons stay enabled and the navigation gets the same string as before.

@@ -38,8 +38,7 @@
    * Uses "" when there is no Context or no stored value, so the navigation action always gets a
    * non-null URL.
    */
-  public final void openRegistrationPage() {
-    EventDetailNavigation.Factory navigation = EventDetailNavigation.factory;
+  public final String registrationUrl() {
     Context context = this.getContext();
     ContentPage linkType = ContentPage.REGISTRATION;
     SharedPreferences preferences;
@@ -62,8 +61,13 @@
       url = "";
     }
 
+    return url;
+  }
+
+  public final void openRegistrationPage() {
+    EventDetailNavigation.Factory navigation = EventDetailNavigation.factory;
     // No navigator extras.
-    this.navigateTo(navigation.actionToWebView(url), null);
+    this.navigateTo(navigation.actionToWebView(this.registrationUrl()), null);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +79,15 @@
    * button makes the setOnClickListener call throw a NullPointerException.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
-    ((Button)this.findCachedView(ViewIds.register1BTN)).setOnClickListener(clicked -> onRegistrationRequested(this));
-    ((Button)this.findCachedView(ViewIds.register2BTN)).setOnClickListener(clicked -> onRegistrationRequested(this));
+    Button register1 = (Button)this.findCachedView(ViewIds.register1BTN);
+    Button register2 = (Button)this.findCachedView(ViewIds.register2BTN);
+    register1.setOnClickListener(clicked -> onRegistrationRequested(this));
+    register2.setOnClickListener(clicked -> onRegistrationRequested(this));
+
+    // Registration stays unavailable while no registration link is stored.
+    boolean hasRegistrationUrl = !this.registrationUrl().isEmpty();
+    register1.setEnabled(hasRegistrationUrl);
+    register2.setEnabled(hasRegistrationUrl);
 
     // When the ViewModel is null, no events are observed. Observing with the view's lifecycle as
     // owner stops updates once the view is destroyed, so a recreated view adds the only observer.
